Tool can draw outlined or plain text, but only as a single line at a single point. Every caller with a long text, such as a dialogue message or a task description, has to break it into lines itself, or let it run past its box. splitString only splits at explicit line breaks and knows nothing about width. Tool should be able to draw a text, outlined or plain, wrapped to a given width. Breaks should fall at spaces where possible and between characters otherwise, since much game text has no spaces. The block should be anchored as a whole, and callers should learn how tall it came out.

Tool is where the program keeps its text drawing. draw3DString draws a string at one point: first in outlineColor at every offset pair in OUTLINE_OFFSETS[draw3DQuanlity], then in color on top. drawString draws plain text in the current colour, with antialiasing switched on only for that call. Both pass the string straight to Graphics.drawString, so a string is always a single line. The only line handling in the class is splitString, which is s.split("\n"). It breaks at explicit line breaks and ignores how wide the result is.

So any caller that must fit text into a panel has to do the measuring itself. That means taking the font, measuring growing prefixes, finding a break and stepping down by a line height. For outlined text it also has to allow for the outline, which reaches past the glyphs. Doing that at every call site is tedious, and the results will not agree with each other. The class that owns the outline offsets is the natural place for it, because only it knows how far the current style reaches.

I want three public pieces. wrapString(String, Font, int) returns the lines. draw3DWrappedString draws them outlined. drawWrappedString draws them plain. Both drawing methods return the height of the block, so a caller can place the next element below it or size a scroll area. They take the font from g.getFont(), the same way callers already read font height from a Graphics. I need javax.microedition.lcdui.Font for the stringWidth and getHeight calls, and java.util.ArrayList to collect lines, so both become imports next to Graphics, Image and Random.

The wrapping rule is this. First split with splitString, so explicit breaks keep their meaning exactly as today. Then, within each piece, grow a line one character at a time while stringWidth of the substring stays within width. A line always takes at least one character, so a width narrower than a single glyph gives one character per line instead of an endless loop. When the line stops short of the end, I look back with lastIndexOf(' ', end) from the first character that did not fit. If a space lies after the line's start, the line ends before that space, the space is dropped, and the next line starts after it. Otherwise the line breaks between characters. The asset names like tongqian and shengwang suggest the game text is probably mostly Chinese, with no spaces at all, so the character break is the common path, not a fallback.

An example with a font where every character is 10 pixels wide: "ab cd ef" at width 35. The first line grows through "ab " (30) and stops at "ab c" (40). The space at index 2 lies after the start, so the line is "ab" and the next starts at 3. The same happens for "cd", and "ef" (20) finishes the string. Under the present lines, the only helper gives ["ab cd ef"] from splitString, and draw3DString paints that as one 80-pixel line, far past the 35-pixel box. With the new lines the result is ["ab", "cd", "ef"].

For outlined text, the wrap width is width minus twice the outline margin. The line step is the font height plus LINE_SPACING plus that margin, so one line's outline does not sit on the glyphs of the next. The margin comes from a small private getOutlineMargin that takes the largest absolute offset in OUTLINE_OFFSETS[draw3DQuanlity]. That gives 2 for style 0, whose pairs reach to 2 and -1, and 1 for styles 1 and 2. I prefer deriving it from the table over a second hard-coded number. If anyone changes draw3DQuanlity or edits the offsets, the spacing follows on its own. For the example above, style 0 wraps at 31 instead of 35, and the result is the same three lines. LINE_SPACING is a public constant of 1 pixel placed next to the offsets. Plain text uses just the font height plus that constant as its step.

Anchoring needs care, because one anchor now describes a block. The horizontal part (LEFT, HCENTER or RIGHT) still applies per line, at the same x, so centred text centres each line on its own. That is what a dialogue wants. The vertical part places the whole block. BOTTOM puts its bottom at y, VCENTER puts its middle at y, and anything else, TOP included, puts its top at y. Each line is then drawn with its horizontal bits plus TOP, with LEFT when the anchor had no horizontal bits. Two private helpers hold this so both drawing methods agree: getBlockTop and getLineAnchor. Converting every line to TOP also means VCENTER never reaches drawString, where MIDP does not allow it for strings.

The block height is (n - 1) * step + font height for n lines. It does not include a trailing spacing below the last line, which is what a caller stacking elements expects. One subtle case comes from String.split. "\n".split("\n") returns an empty array, because trailing empty strings are dropped. So wrapString can return zero lines, and the height has to be guarded to 0 for that case rather than going negative. By the same rule, a trailing line break never yields an extra empty line. An empty piece between two breaks does count: "a\n\nb" gives "a", "" and "b", so a paragraph gap a writer puts into a message survives.

Plain wrapped text goes through drawString for each line, so antialiasing follows the same switch as today, only once per line. Outlined lines go through draw3DString, so the outline order and the final colour stay as they are. The Graphics still ends up with color as its colour, and the existing comment on draw3DString stays true. I add one sentence to that comment to say that s stays on one line there and that the wrapped variant breaks it.

Nothing existing changes behaviour. draw3DString, drawString, splitString, drawNumStr and drawBlurRect keep their signatures and results, so draw3DString calls like the stage title, the grid panels' drawBlurRect and Scale9Image's createRect see no difference. draw3DQuanlity is read the same way as before. An out-of-range value would still fail at the array index, exactly as draw3DString does now, and guarding that is not this task. The draw3DQuanlity comment should now also say that the style sets how far apart wrapped lines are, and the class comment should list wrapped text among what the class offers.

Measuring with stringWidth on growing substrings is quadratic in line length. For UI strings of a few dozen characters drawn in a dialogue that is fine. substringWidth would avoid the substrings, but stringWidth is the call I am surest the lcdui layer here provides, so I keep to it. Callers that redraw a long text every frame can call wrapString once and keep the lines, which is why it is public and not folded into the drawing methods.

A test should pin down wrapString with a fixed-width font. It should check the spaces case above, a string with no spaces breaking by width, and a width of 0 giving one character per line. It should check that "a\n\nb" keeps its empty middle line and that "\n" gives no lines. For drawing, a recording Graphics should show that BOTTOM with two lines of a 10-pixel font and style 0 starts the first line at y - 23. That number is one step of 10 + 1 + 2 plus the 10-pixel last line. The test should also show that an HCENTER anchor reaches each drawString as HCENTER | TOP.

@@ -9,14 +9,16 @@
 import com.galvoria.loong.image.PipAnimateSet;
 import com.talritia.loong.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static drawing and colour helpers: the colour plan (set by LoongActivity.initClrPlan), outlined
- * text, quality colours and the icons of the flying reward texts.
+ * text, text wrapped to a width, quality colours and the icons of the flying reward texts.
  */
 public class Tool {
 
@@ -52,7 +54,10 @@
 	 * outline in four directions, 2 a shadow one pixel down and right.
 	 */
 	public static final int DRAW3D_STRING_BEST = 0;
-	/** The outline style draw3DString uses. */
+	/**
+	 * The outline style draw3DString and draw3DWrappedString use; it also sets how far apart the
+	 * lines of wrapped outlined text are.
+	 */
 	public static int draw3DQuanlity = DRAW3D_STRING_BEST;
 
 	/** Outline offsets (dx, dy pairs) per outline style. */
@@ -60,6 +65,9 @@
 			{ 2, 0, 2, 1, 0, 2, 1, 2, 2, 2, 1, -1, -1, 1, -1, -1, 0, -1, -1, 0, 0, 1, 1, 0, 1, 1 },
 			{ 0, -1, 0, 1, -1, 0, 1, 0 },
 			{ 1, 1 } };
+
+	/** Extra pixels between the lines of wrapped text, besides the room an outline takes. */
+	public static final int LINE_SPACING = 1;
 
 	/** Item quality colours: grey, white, green, blue, purple, orange, red. */
 	private static final int[] QUALITY_COLORS = { 0x9d9d9d, 0xffffff, 0x00ff00, 0x0099ff, 0xcc33ff,
@@ -129,7 +137,8 @@
 
 	/**
 	 * Draws s in outlineColor at the offsets of the draw3DQuanlity style, then in color on top.
-	 * The Graphics keeps color as its colour afterwards.
+	 * The Graphics keeps color as its colour afterwards. s stays on one line; draw3DWrappedString
+	 * breaks it to a width.
 	 */
 	public static void draw3DString(Graphics g, String s, int x, int y, int color, int outlineColor, int anchor) {
 		int[] d = OUTLINE_OFFSETS[draw3DQuanlity];
@@ -139,6 +148,37 @@
 		}
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
+	}
+
+	/**
+	 * Outlined text wrapped to width: broken as wrapString breaks it, at width less the outline on
+	 * both sides. Each line is drawn as by draw3DString at the horizontal part of anchor (LEFT when
+	 * it has none); the vertical part places the whole block at y: BOTTOM, VCENTER, or TOP for any
+	 * other. Returns the height of the block in pixels.
+	 */
+	public static int draw3DWrappedString(Graphics g, String s, int x, int y, int width, int color,
+			int outlineColor, int anchor) {
+		Font font = g.getFont();
+		int margin = getOutlineMargin();
+		String[] lines = wrapString(s, font, width - 2 * margin);
+		int step = font.getHeight() + LINE_SPACING + margin;
+		int height = lines.length == 0 ? 0 : (lines.length - 1) * step + font.getHeight();
+		int top = getBlockTop(y, height, anchor);
+		int lineAnchor = getLineAnchor(anchor);
+		for (int i = 0; i < lines.length; i++) {
+			draw3DString(g, lines[i], x, top + i * step, color, outlineColor, lineAnchor);
+		}
+		return height;
+	}
+
+	/** The farthest the outline of the draw3DQuanlity style reaches from the text, in pixels. */
+	private static int getOutlineMargin() {
+		int[] d = OUTLINE_OFFSETS[draw3DQuanlity];
+		int margin = 0;
+		for (int i = 0; i < d.length; i++) {
+			margin = Math.max(margin, Math.abs(d[i]));
+		}
+		return margin;
 	}
 
 	/** A number (a level or a count on the HUD) in color with an outline of outlineColor. */
@@ -153,6 +193,24 @@
 		if (antiAlias) {
 			g.setAntiAlias(false);
 		}
+	}
+
+	/**
+	 * Plain text in the current colour, wrapped to width and anchored as draw3DWrappedString does
+	 * it, but with no room kept for an outline. Returns the height of the block in pixels.
+	 */
+	public static int drawWrappedString(Graphics g, String s, int x, int y, int width, int anchor,
+			boolean antiAlias) {
+		Font font = g.getFont();
+		String[] lines = wrapString(s, font, width);
+		int step = font.getHeight() + LINE_SPACING;
+		int height = lines.length == 0 ? 0 : (lines.length - 1) * step + font.getHeight();
+		int top = getBlockTop(y, height, anchor);
+		int lineAnchor = getLineAnchor(anchor);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, top + i * step, lineAnchor, antiAlias);
+		}
+		return height;
 	}
 
 	/**
@@ -174,6 +232,22 @@
 		}
 	}
 
+	/** Top of a text block of the given height whose vertical anchor point is y. */
+	private static int getBlockTop(int y, int height, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		return y;
+	}
+
+	/** The horizontal part of anchor, LEFT when it has none, with each line hung from its top. */
+	private static int getLineAnchor(int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		return (h == 0 ? Graphics.LEFT : h) | Graphics.TOP;
+	}
+
 	/** Colour of an item, fate or sign of the given quality; white outside the known range. */
 	public static int getQuanlityColor(int quality) {
 		return quality >= 0 && quality < QUALITY_COLORS.length ? QUALITY_COLORS[quality] : 0xffffff;
@@ -204,6 +278,45 @@
 		return s.split("\n");
 	}
 
+	/**
+	 * Splits s at its line breaks, as splitString does, and breaks each line further wherever it
+	 * would grow wider than width in font: at the last space that keeps the line within width (the
+	 * space is dropped), or between two characters where the line has no such space. A line keeps
+	 * at least one character, so a width below that of one character gives one character per line.
+	 * An empty line between two line breaks stays as an empty line.
+	 */
+	public static String[] wrapString(String s, Font font, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = splitString(s);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String line = paragraphs[p];
+			int len = line.length();
+			if (len == 0) {
+				lines.add(line);
+				continue;
+			}
+			int start = 0;
+			while (start < len) {
+				int end = start + 1;
+				while (end < len && font.stringWidth(line.substring(start, end + 1)) <= width) {
+					end++;
+				}
+				int next = end;
+				if (end < len) {
+					// Break at the last space within reach, so that words stay whole.
+					int space = line.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+						next = space + 1;
+					}
+				}
+				lines.add(line.substring(start, end));
+				start = next;
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
 	}
